Updating the badge notification can alert the user again on every new count, even when the number of available tasks falls or stays the same. A heads-up, sound or vibration for fewer tasks is only noise. The notification should alert when it first appears and when the count grows. Other updates should refresh the displayed count silently. Devices older than Android M may keep today's behaviour.

The builder in buildNotification sets the number, PRIORITY_MAX, auto-cancel and the ongoing flag, but it says nothing about repeated alerts. By default Android treats an update to a notification that is already showing as a reason to alert again, as far as the channel and the user's settings allow. A count that falls from 5 to 3 is therefore as intrusive as one that rises from 3 to 5. Only the second case tells the user about something new to pick up.

The platform already has a switch for this, setOnlyAlertOnce, which suppresses sound, vibration and ticker while the notification is still showing. Setting it to true unconditionally would be too blunt, because a rise from 3 to 5 would then also pass silently. The flag has to depend on how the new count compares with the shown one. I could remember the last count in a field, but that value goes stale when the user swipes the notification away or the process restarts. The generated factory also creates a new AndroidBadgeNotificationManager on each call, so a field might not even survive between updates. Asking NotificationManager for its active notifications avoids all of this, because setNumber(count) already stores the count in the notification itself.

With 5 showing and a new count of 3, the present builder leaves the only-alert-once flag unset, so the update may alert. With the new code, getShownCount returns 5, isCountIncreased(3) is false and setOnlyAlertOnce receives true, so the update is silent. With 3 showing and a new count of 5, isCountIncreased is true, the flag is false and the alert stays possible as it is now. An equal count, such as 5 after 5, is silent too.

If nothing is showing, getShownCount returns null and the flag stays false, so a first or previously dismissed notification alerts normally. activeNotifications only exists from Android M, and I don't know that the minimum SDK is that high, so older versions also get null and keep alerting on each update. The lookup matches NOTIFICATION_ID and a null tag, because cancel(NOTIFICATION_ID) addresses exactly that untagged notification. Posting probably goes through the same id without a tag, but notifyIfPossible should be checked for that. The title, number, priority and content intent need no change, and neither does the BadgeNotificationManager interface.

A test should pin down the only-alert-once flag on the posted notification for five cases: nothing showing, a higher count, an equal count, a lower count, and a higher count after cancel. It should also include an active notification with the same id but a tag, which must not influence the result. On an SDK level below M, the flag should stay unset for a lower count as well.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.yandex.dalveto.androidapp.R
 import com.yandex.dalveto.androidapp.deeplinks.DalvetoDeeplinkDestination
@@ -48,6 +49,32 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Tells whether the count is higher than the one the user already sees. A notification that is
+     * not shown yet counts as an increase.
+     */
+    private fun isCountIncreased(count: Int): Boolean {
+        val shownCount = getShownCount()
+
+        return shownCount == null || count > shownCount
+    }
+
+    /**
+     * Returns the count of the badge notification that is shown now, or null if there is none.
+     * Active notifications cannot be queried before Android M, so the result is always null there.
+     */
+    private fun getShownCount(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        // cancel addresses the notification without a tag, so a tagged one is never the badge.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification
+            ?.number
+    }
+
     private fun buildNotification(count: Int): Notification {
         // The title resource is formatted with the app name and the count. For example, count 3
         // fills those two arguments with the app name and 3.
@@ -69,6 +96,8 @@
             setPriority(NotificationCompat.PRIORITY_MAX)
             setAutoCancel(true)
             setOngoing(false)
+            // An update alerts again only if the count has grown. Otherwise it is silent.
+            setOnlyAlertOnce(!isCountIncreased(count))
             setSmallIcon(R.drawable.ic_stat_icon_dalveto)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every build
             // and refreshes its extras from the latest intent.
